When the page has no device id, it asks the device store to register one. If that registration fails, the failure is swallowed silently. The page never tries again, and a subclass cannot show an error or an empty state. Pages should be able to choose a number of automatic re-tries, and to hear about the final failure. The default behaviour should stay as it is today.

Today `requestDeviceUuid(boolean reload)` calls `deviceManager.registerDevice` with an anonymous `DeviceRegistrationCallback`. In `onSuccess` it calls `loadData(true)` when `reload` is set and the fragment is still added. `onFailure` has an empty body. A failed registration therefore leaves the page exactly where it was, with no data and no notice. One retry path in the program calls `resetState()`, checks `deviceManager.hasValidDeviceUuid()` and otherwise calls `loadData(true)`. It probably ends up here when the id is missing, so a single network hiccup during registration strands the page until the user acts again.

I want two things, both set per page. The first is a count of extra attempts, kept as a public int field next to `deviceManager`. That follows how `paused`, `loading` and `backPressHandled` are exposed. The second is an overridable hook, `onDeviceRegistrationFailed(String errorMessage)`, which runs once the last attempt has failed. It fits the file's pattern of empty hooks such as `onEmptyState` and `onDataReset`, which subclasses override as they need. I prefer a new hook over calling `onEmptyState()` directly from `onFailure`. Some subclass may already override `onEmptyState` for other reasons, and triggering it from here would change that page silently. The field defaults to 0 and the hook is empty, so a page that sets nothing behaves exactly as before: one attempt, and nothing visible on failure.

The public `requestDeviceUuid(boolean)` keeps its signature. It delegates to a private overload that also carries the number of retries left. The callback captures `reload` and `retriesLeft`, and both are effectively final. On failure, the new callback first checks `isAdded()`, just as the success path already does. A detached fragment neither re-registers nor receives the hook, which would otherwise touch views that no longer exist. If retries remain, it calls the overload again with one fewer. Otherwise it passes the error message to the hook. A negative count is treated like 0, because the test is `retriesLeft > 0`. The count is read when `requestDeviceUuid` is called, so changing the field mid-chain does not affect a chain already running. The method's doc comment needs updating so it describes the retries and the hook.

Two examples. Take a page with `deviceRegistrationRetries = 2`, where registration fails twice and then succeeds, and `reload` is true. Today the first failure ends everything and no load happens. With the change, the third attempt succeeds and `loadData(true)` runs once. Now take the default of 0 with a single failure. Today `onFailure` does nothing. Afterwards the hook is called once with the error message and, being empty, also does nothing.

A test should pin down several cases. With retries at 0, `registerDevice` is called exactly once per request. With retries at N and a device manager that always fails, it is called N+1 times and the hook fires exactly once. A success partway through stops further attempts and triggers the reload only when `reload` is set. A fragment that is no longer added neither retries nor receives the hook.

@@ -21,6 +21,8 @@
     public boolean backPressHandled;
     /** The device store, set when the view is created; a retry asks it for the device id. */
     public DeviceManager deviceManager;
+    /** How many more times a failed device registration is tried before the page gives up; 0 tries once. */
+    public int deviceRegistrationRetries;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,8 +116,16 @@
         loadData();
     }
 
-    /** Registers the device for an id; once it has one, the page loads again when reload is set. */
+    /**
+     * Registers the device for an id; once it has one, the page loads again when reload is set. A failed
+     * registration is tried again up to deviceRegistrationRetries times while the page is added; after the
+     * last failure onDeviceRegistrationFailed gets the error.
+     */
     public void requestDeviceUuid(boolean reload) {
+        requestDeviceUuid(reload, deviceRegistrationRetries);
+    }
+
+    private void requestDeviceUuid(boolean reload, int retriesLeft) {
         deviceManager.registerDevice(new DeviceManager.DeviceRegistrationCallback() {
             @Override
             public void onSuccess(String deviceUuid) {
@@ -126,8 +136,20 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestDeviceUuid(reload, retriesLeft - 1);
+                    return;
+                }
+                onDeviceRegistrationFailed(errorMessage);
             }
         });
+    }
+
+    /** Called once the last device registration attempt failed while the page is still added. */
+    public void onDeviceRegistrationFailed(String errorMessage) {
     }
 
     /** Returns true when the page consumed the back press. */
